Reloading an event's content only ever adds or updates what is stored. When an organiser deletes a session or an item, or drops a whole component, the device keeps the old rows after every reload, although the event is marked successfully loaded. They only go away when the event's content is cleared completely.

After a successful reload, the stored components and their content should match what the server sent for that event. A list the server leaves out altogether should not wipe stored rows. Progress reports should keep their steps, and other events' content must stay untouched.

The content load takes one response with thirteen lists, walks them inside a single Realm transaction, and calls copyToRealmOrUpdate on each non-empty one. That call inserts rows with new primary keys and overwrites rows with known ones. It never looks at rows that are stored but absent from the list, and nothing else in the transaction does either. The event is then written as successfully loaded, so the device claims to be in step with the server while it may hold rows the server has dropped.

An example makes this concrete. Say event 5 is stored with components 10 and 11, component 10 has sessions 100, 101 and 102, and component 11 has item 200. The organiser deletes session 101 and removes component 11 with its item. The next response carries component 10 and sessions 100 and 102, with an empty item list. Under the present lines, components 10 and 11, all three sessions and item 200 are still stored afterwards. The empty item list is skipped by the isListNotEmpty check, so even a clear statement that there are no items has no effect.

With the new lines, the same response leaves component 10 and sessions 100 and 102. Session 101 goes because it belongs to one of the event's components and was not written from the session list. Item 200 goes because its list arrived and is empty. Component 11 goes because the component list arrived without it.

The simplest alternative is already in the class: removeEventCompletely deletes everything under the event's components, and the load could do the same before writing. I don't want that. It would delete and recreate every row on each reload, including the ones that have not changed, and any managed object a screen holds would become invalid each time. Writing first and then deleting only the leftovers keeps surviving rows alive and limits the disturbance to rows that really are gone.

To find leftovers I need to know which stored rows were just written. copyToRealmOrUpdate returns the managed rows for a list, and the present loop throws that result away. I keep it, paired with the received list and the class the rows are stored under, in a small private ContentPart class. The plain list of lists can't support this, because nothing in it says which Realm class a given list belongs to, and an empty list can't even be asked for its first element.

Comparing rows needs some care. Primary keys would do, but only Component has an id getter in the lines I am working with, and I would rather not assume the same accessor on twelve other models. Relying on each model's own equals is also fragile, since a model may define it over some of its fields or leave hashCode out. Wrapping a managed row in DynamicRealmObject gives equality by Realm file, table and row, which is exactly the question here. A HashSet of those wrappers also keeps the check linear for a long attendee list.

The difference between a missing list and an empty one matters. The isListNotEmpty check treats them alike, which is harmless while the load only writes. Once it also deletes, a null list has to mean that the server said nothing about that kind of content, so findStale returns no rows for it. An empty list means there is none left. Whether the response class turns an absent field into an empty list still has to be checked, because in that case the two could not be told apart here.

Scope is the other safety condition. The stored components are looked up by eventId, and content rows are only considered when their componentId is among those components. Sessions of another event are therefore never candidates, however many are stored. If the event has no stored components after the write, the content queries are skipped, as removeEventCompletely already does with an empty id array.

Order inside the transaction matters as well. All lists are written before anything is deleted, so a session that moves from component 11 to component 10 already has its new componentId when component 11 is cleared, and it survives. The per-list comparison also runs before the content of dropped components is deleted. Otherwise a row that was just written for a dropped component could be deleted first, and wrapping an invalid row in DynamicRealmObject throws.

Dropped components get a second pass across every content class. The per-list comparison covers them already when the lists arrive, but a missing list protects its rows there. For a component that no longer exists, those rows would be orphans that later cleanup by component id could not reach. That pass is the same work removeEventCompletely does for all components, so I move the id collection and the class loop into two helpers that both use. What removeEventCompletely deletes, and the flag it resets, stay the same.

Progress should not change for listeners. There are still thirteen parts plus one step for the event, so max stays 14, and each part reports a step whether or not it wrote anything. The cleanup runs after the thirteenth report and before the event is written, and it reports nothing of its own. Since it shares the transaction, a failure in it also discards the fresh rows and the loaded flag, so no half-cleaned state is stored.

Some effects will be noticed by callers. Live query results over an event's content can now shrink after a reload, and a managed object for a deleted session becomes invalid. Screens probably meet this already when an event is cleared, but it can now happen on an ordinary reload, so anything that holds a single row should check that it is valid. The constructors that the home controller and app modules call are unaffected.

One assumption deserves a check outside this class: that each list is the full set for the event. The class comment says the load fetches the event's whole content in one response, and I rely on that. If posts, for instance, were sent only as a first page, older stored posts would now be deleted on reload. The same goes for rows created on the device and not yet known to the server, if any such rows are stored under these classes.

A test should run against a real in-memory Realm, because row identity is the heart of the matter. I would seed event 5 as above plus a second event with its own session, load the reduced response, and assert exactly which rows remain and that the second event is intact. Further cases should pin down that a null session list keeps sessions 100 to 102, that an empty one deletes them, that a session moved out of a dropped component survives, that a null list still loses its rows under a dropped component, and that progress still ends at 14 of 14.

@@ -3,8 +3,9 @@
  * calls upsert the returned events after keepLocalFlags copies the stored isInside and
  * isSuccessfullyLoaded values onto them. getMyEvents also saves the list as RealmMyEvents and
  * updates the has-community flag in EventHelper. loadEventContent fetches an event's whole content
- * in one response and writes every list, then the event marked loaded, in a single transaction,
- * while posting progress to the main thread. removeEventCompletely undoes that per component.
+ * in one response and, in a single transaction, writes every list, deletes the event's stored rows
+ * that the lists no longer hold, and writes the event marked loaded, while posting progress to the
+ * main thread. removeEventCompletely undoes that per component.
  * Real-time records refresh or clear stored events and, after subscribeToEvent, reload one event's
  * content.
  */
@@ -60,6 +61,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
@@ -68,7 +70,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventInteractorImpl implements EventInteractor {
 
@@ -291,11 +296,21 @@
                     final Event event = content.getEvent();
                     // The order of this list sets which progress step each part reports, and
                     // components come first.
-                    final List<List<? extends RealmModel>> parts = Arrays.asList(
-                            content.getComponents(), content.getTracks(), content.getSessions(), content.getAttendees(),
-                            content.getItems(), content.getWebItems(), content.getLiveStreams(),
-                            content.getAnnouncements(), content.getSocialAccounts(), content.getRegions(),
-                            content.getMaps(), content.getPosts(), content.getQrItems());
+                    final ContentPart componentPart = new ContentPart(Component.class, content.getComponents());
+                    final List<ContentPart> parts = Arrays.asList(
+                            componentPart,
+                            new ContentPart(Track.class, content.getTracks()),
+                            new ContentPart(Session.class, content.getSessions()),
+                            new ContentPart(Attendee.class, content.getAttendees()),
+                            new ContentPart(Item.class, content.getItems()),
+                            new ContentPart(WebItem.class, content.getWebItems()),
+                            new ContentPart(LiveStream.class, content.getLiveStreams()),
+                            new ContentPart(Announcement.class, content.getAnnouncements()),
+                            new ContentPart(SocialAccount.class, content.getSocialAccounts()),
+                            new ContentPart(Region.class, content.getRegions()),
+                            new ContentPart(Map.class, content.getMaps()),
+                            new ContentPart(Post.class, content.getPosts()),
+                            new ContentPart(QrItem.class, content.getQrItems()));
                     // 13 parts plus one step for the event itself gives 14. Parts report steps 1
                     // to 13, and the final post reports 14 of 14.
                     final int max = parts.size() + 1;
@@ -304,16 +319,17 @@
                         @Override
                         public void onObjectResult(Realm realm) {
                             int progress = 0;
-                            for (List<? extends RealmModel> part : parts) {
-                                // Parts that isListNotEmpty rejects are not written but still
-                                // count a step, so progress always reaches max.
-                                if (ListUtils.isListNotEmpty(part)) {
-                                    realm.copyToRealmOrUpdate(part);
-                                }
+                            for (ContentPart part : parts) {
+                                // An empty or missing list writes nothing but still counts a step,
+                                // so progress always reaches max.
+                                part.write(realm);
                                 // Progress is posted from inside the transaction but delivered
                                 // later on the main thread, so it can arrive before the commit.
                                 postProgress(eventProgressSetter, new EventProgress(event, max, ++progress));
                             }
+                            // Rows the response no longer holds go in the same transaction, before
+                            // the event is marked loaded. This takes no progress step of its own.
+                            removeStaleContent(realm, eventId, componentPart, parts);
                             // keepLocalFlags copies the stored isSuccessfullyLoaded onto the
                             // event, so the true value has to be set after it or a stale false
                             // would be kept.
@@ -347,21 +363,9 @@
             @Override
             public void onObjectResult(Realm realm) {
                 RealmResults<Component> components = getComponentsQuery(realm, eventId).findAll();
-                // The ids are collected into a Long array for the in() filter used on every
-                // content class.
-                Long[] componentIds = new Long[components.size()];
-                for (int i = 0; i < componentIds.length; i++) {
-                    componentIds[i] = components.get(i).getId();
-                }
                 // With no stored components, the content queries are skipped, and only the empty
                 // delete and the flag reset follow.
-                if (componentIds.length > 0) {
-                    for (Class<? extends RealmModel> contentClass : COMPONENT_CONTENT_CLASSES) {
-                        // Each class in COMPONENT_CONTENT_CLASSES is queried by a componentId
-                        // field, and all rows for any of the event's components are deleted.
-                        deleteAll(realm.where(contentClass).in("componentId", componentIds).findAll());
-                    }
-                }
+                deleteContent(realm, getComponentIds(components));
                 // Components are deleted after their content, because their ids were collected
                 // from these results.
                 deleteAll(components);
@@ -382,6 +386,96 @@
     private static <T extends RealmModel> void deleteAll(List<T> storedObjects) {
         for (T storedObject : new ArrayList<>(storedObjects)) {
             RealmObject.deleteFromRealm(storedObject);
+        }
+    }
+
+    /**
+     * Deletes the event's components and content that are stored but were not written from the
+     * response. Has to run after every part is written, so that a row moved to another component
+     * already carries its new componentId.
+     */
+    private void removeStaleContent(Realm realm, long eventId, ContentPart componentPart, List<ContentPart> parts) {
+        List<Component> storedComponents = getComponentsQuery(realm, eventId).findAll();
+        List<Component> staleComponents = componentPart.findStale(storedComponents);
+        Long[] componentIds = getComponentIds(storedComponents);
+        if (componentIds.length > 0) {
+            for (ContentPart part : parts) {
+                if (part != componentPart) {
+                    deleteAll(part.findStale(realm.where(part.storedClass).in("componentId", componentIds).findAll()));
+                }
+            }
+        }
+        // A dropped component takes all its content along, even the kinds the response left out.
+        // This comes after the comparison above, which needs the written rows to be valid still.
+        deleteContent(realm, getComponentIds(staleComponents));
+        deleteAll(staleComponents);
+    }
+
+    /**
+     * Deletes the rows of every content class that belong to one of the components. Without ids
+     * nothing is queried.
+     */
+    private static void deleteContent(Realm realm, Long[] componentIds) {
+        if (componentIds.length > 0) {
+            for (Class<? extends RealmModel> contentClass : COMPONENT_CONTENT_CLASSES) {
+                deleteAll(realm.where(contentClass).in("componentId", componentIds).findAll());
+            }
+        }
+    }
+
+    /**
+     * The ids as a Long array, the form the in() filter takes.
+     */
+    private static Long[] getComponentIds(List<Component> components) {
+        Long[] componentIds = new Long[components.size()];
+        for (int i = 0; i < componentIds.length; i++) {
+            componentIds[i] = components.get(i).getId();
+        }
+        return componentIds;
+    }
+
+    /**
+     * One list of the content response, with the class its rows are stored under and the rows
+     * written from it.
+     */
+    private static class ContentPart {
+
+        private final Class<? extends RealmModel> storedClass;
+        @Nullable
+        private final List<? extends RealmModel> received;
+        private List<? extends RealmModel> written = Collections.emptyList();
+
+        ContentPart(Class<? extends RealmModel> storedClass, @Nullable List<? extends RealmModel> received) {
+            this.storedClass = storedClass;
+            this.received = received;
+        }
+
+        void write(Realm realm) {
+            if (ListUtils.isListNotEmpty(received)) {
+                written = realm.copyToRealmOrUpdate(received);
+            }
+        }
+
+        /**
+         * The stored rows that were not written from this list. An empty list makes all of them
+         * stale, a missing one none, because then the server said nothing about them.
+         */
+        <T extends RealmModel> List<T> findStale(List<T> storedRows) {
+            List<T> staleRows = new ArrayList<>();
+            if (received == null) {
+                return staleRows;
+            }
+            // DynamicRealmObject compares by table and row, whatever equals the model defines.
+            Set<DynamicRealmObject> writtenRows = new HashSet<>();
+            for (RealmModel writtenRow : written) {
+                writtenRows.add(new DynamicRealmObject(writtenRow));
+            }
+            for (T storedRow : storedRows) {
+                if (!writtenRows.contains(new DynamicRealmObject(storedRow))) {
+                    staleRows.add(storedRow);
+                }
+            }
+            return staleRows;
         }
     }
 
